The question model keeps every limit and the display order as raw text. Each screen that uses it has to parse Minimum_Value, Maximum_Value, Maximum_Length, font_size and order on its own, and a plain text comparison gives wrong answers: "9" sorts after "10" and an order of "10" comes before "2". The model should offer these fields as numbers, a correct ordering of questions, and a check of an answer against the question's limits, so every screen agrees. The raw getters, the JSON keys and current caller behaviour must stay exactly as they are.

InspectionModuleDetail is a plain Gson model. Every field is a String, including the ones that are really numbers: Maximum_Length, Maximum_Value, Minimum_Value, font_size and order. The class already carries comments warning about this. The limit comment says to compare only after parsing because "9" sorts after "10" as text, and the order comment says that sorting on order directly puts "10" before "2". The class states the trap but gives no way around it, so every consumer has to do the parsing itself.

The calling code shows what that looks like in practice. The inspection screen runs parseFloat on getFontSize(), casts parseFloat(getMaximumLength()) to int, and compares the entered value against Double.parseDouble(getMinimumValue()). It separately checks getMaximumValue() for null and the empty string before alerting that the answer "should not exceed" it. That is one screen. Any second screen, or any code that orders questions, has to repeat the same parsing and make the same choices about blanks, garbage and rounding. It also has to remember not to sort on getOrder() directly. The model is the one place that knows what these fields mean, so that is where the parsing belongs.

I do not want to change what the existing getters return. getMaximumValue(), getMinimumValue(), getMaximumLength() and getFontSize() are called today with String semantics, and those calls must keep compiling and behaving the same. The JSON keys must also stay, because they come from the server. So the approach is additive. Beside each raw getter I add a parsed companion that returns a boxed number, or null when the text is missing, blank or not a number. Those are getFontSizeNumber(), getMaximumLengthNumber(), getMaximumValueNumber(), getMinimumValueNumber() and getOrderNumber().

All of them go through one private static parseNumber. It trims the text, treats null and empty as absent, and catches NumberFormatException so that a stray "NA" or "-" gives null instead of crashing the screen. It also rejects NaN and infinities, since Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a limit or an order. I chose null over a sentinel such as 0 or -1 on purpose. A limit of 0 is a real value, and callers need to tell "no limit" apart from "limit of zero".

The numeric types follow the callers. Maximum_Length is cast the way the screen casts it today: parse as a floating number, then take (int) of it. So "12.0" and "12.5" both become 12 rather than failing as Integer.parseInt would. font_size comes back as a Float because the screen works in float. The value limits and order come back as Double, which covers decimal limits and also orders such as "1.5" if the server ever sends them.

For ordering I add a public static final Comparator named BY_ORDER. Because the field is static, Gson neither serialises nor reads it, so the stored format does not change. It compares parsed orders with Double.compare. Questions whose order is missing or not a number come after all the numbered ones, and among themselves they fall back to a text comparison, with null treated as empty, so the comparator stays total and stable. I write it as an anonymous class rather than a lambda or the Comparator factory methods. That keeps it within older Android language levels, and it needs no import beyond java.util.Comparator, which I add.

Take a list whose orders are "2", "10" and "". A plain text sort on getOrder() gives "", "10", "2". Under BY_ORDER the result is "2", "10", "": the numbers in numeric order, then the blank one last. With "3" and "abc", "3" comes first because it parses, and "abc" sorts after it.

The third piece is validation. isWithinValueLimits(double) applies Minimum_Value and Maximum_Value, both inclusive. A number below the minimum fails, which matches the screen's value < minimum test, and a number above the maximum fails, which matches "should not exceed". A limit that is absent or unparsable is simply not applied. fitsMaximumLength(String) compares the text length against the parsed Maximum_Length and treats null text as empty. isValueWithinLimits() runs both against the question's own current value.

For isValueWithinLimits I have to decide how empty answers behave. The value field starts as "" and can become null when the JSON holds an explicit null, as its comment explains. I treat both null and blank as passing, because "nothing entered yet" is a matter for a required-field check, not a limits check. A non-empty value must first fit the length limit. Only if a minimum or maximum value is present must it also parse as a number within them. If neither numeric limit is set, the value is not parsed at all. This matters because option questions store an option id in value through setValue, and that should not fail just because it is not numeric.

Here is the motivating example with values. Say Maximum_Value is "10" and the user enters "9". A careless text comparison, "9".compareTo("10"), is positive, so it claims the answer exceeds the limit. getMaximumValueNumber() gives 10.0, parseNumber("9") gives 9.0, and isValueWithinLimits() returns true. With Minimum_Value "5", Maximum_Value "100" and a value of "150", the new check returns false. With the same limits and a value of "abc", it also returns false, because a numeric limit exists and the text does not parse.

I also look at the edges. Maximum_Length of "0" gives a limit of 0, so any non-empty value fails fitsMaximumLength while an empty one still passes isValueWithinLimits through the blank rule. That seems right: I will not guess that 0 means "unlimited". If the server marks a missing limit with text such as "NA", it parses to null and is ignored, not treated as zero. Whitespace around numbers is trimmed before parsing. If Minimum_Value is greater than Maximum_Value, every number fails. I leave it that way because such limits are inconsistent data and the model should not silently choose one.

Some comments have to change with the code. The class header says it describes a question, and it now also checks answers, so I extend that sentence. The limit comment stays true but should point to the parsed getters and checks. The order comment should point to BY_ORDER as the correct way to sort. The font_size comment about key casing and the allowed-values comment are still accurate. Input_Allowed_Values stays a raw string, because nothing here tells me its separator, and splitting it would be guesswork.

Nothing a caller does today behaves differently. All existing getters and setters keep their signatures and return the same raw strings, the field names and @SerializedName keys are unchanged, and the only new field is static, so Gson ignores it. The inspection screen can move to the new methods later. Until then it sees exactly what it sees now.

A test should pin down several cases. parseNumber, through the public getters, should give null for null, "", whitespace, "NA", "NaN" and "Infinity", and a value for " 12 ". getMaximumLengthNumber should give 12 for "12.5". BY_ORDER should turn "2", "10", "" and null into "2", "10", then the blank ones. isWithinValueLimits should be inclusive at both ends. isValueWithinLimits should pass null and "", reject "150" against a maximum of "100", accept "9" against a maximum of "10", and accept a non-numeric option id when no value limits are set.

@@ -1,13 +1,41 @@
 /*
  * Describes one question as Gson reads it: its component and subcomponent, label, hint, input
  * type, limits, ordering and an answer value. It also has two fields without @SerializedName,
- * which Gson maps by their Java names.
+ * which Gson maps by their Java names. Besides the raw text it offers the numeric fields parsed,
+ * a numeric ordering of questions and a check of an answer against the question's limits.
  */
 package com.ap.mycollege.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class InspectionModuleDetail {
+    /**
+     * Sorts questions by the numeric value of order, so "2" comes before "10". Questions whose
+     * order is missing or not a number come after all numbered ones, among themselves in text
+     * order. The field is static, so Gson neither reads nor writes it.
+     */
+    public static final Comparator<InspectionModuleDetail> BY_ORDER = new Comparator<InspectionModuleDetail>() {
+        @Override
+        public int compare(InspectionModuleDetail first, InspectionModuleDetail second) {
+            Double firstOrder = parseNumber(first.order);
+            Double secondOrder = parseNumber(second.order);
+            if (firstOrder != null && secondOrder != null) {
+                return Double.compare(firstOrder, secondOrder);
+            }
+            if (firstOrder != null) {
+                return -1;
+            }
+            if (secondOrder != null) {
+                return 1;
+            }
+            String firstText = first.order == null ? "" : first.order;
+            String secondText = second.order == null ? "" : second.order;
+            return firstText.compareTo(secondText);
+        }
+    };
+
     @SerializedName("ComponentId")
     private String componentId;
     @SerializedName("ComponentName")
@@ -29,7 +57,8 @@
     private String inputType;
     /**
      * The limits are strings, so compare them only after parsing. As text, "9" sorts after "10",
-     * although 9 < 10.
+     * although 9 < 10. The plain getters return the raw text; the getters ending in Number and
+     * the limit checks below parse it.
      */
     @SerializedName("Maximum_Length")
     private String maximumLength;
@@ -42,7 +71,8 @@
     @SerializedName("QuesName")
     private String quesName;
     /**
-     * order is also text, so sorting on it directly puts "10" before "2".
+     * order is also text, so sorting on it directly puts "10" before "2". Sort with BY_ORDER,
+     * which compares it as a number.
      */
     @SerializedName("order")
     private String order;
@@ -72,6 +102,14 @@
         return fontSize;
     }
 
+    /**
+     * Returns font_size as a number, or null when it is missing or not a number.
+     */
+    public Float getFontSizeNumber() {
+        Double parsed = parseNumber(fontSize);
+        return parsed == null ? null : parsed.floatValue();
+    }
+
     public String getHint() {
         return hint;
     }
@@ -88,18 +126,48 @@
         return maximumLength;
     }
 
+    /**
+     * Returns Maximum_Length as a whole number, cutting off any fraction, or null when it is
+     * missing or not a number.
+     */
+    public Integer getMaximumLengthNumber() {
+        Double parsed = parseNumber(maximumLength);
+        return parsed == null ? null : (int) parsed.doubleValue();
+    }
+
     public String getMaximumValue() {
         return maximumValue;
     }
 
+    /**
+     * Returns Maximum_Value as a number, or null when it is missing or not a number.
+     */
+    public Double getMaximumValueNumber() {
+        return parseNumber(maximumValue);
+    }
+
     public String getMinimumValue() {
         return minimumValue;
     }
 
+    /**
+     * Returns Minimum_Value as a number, or null when it is missing or not a number.
+     */
+    public Double getMinimumValueNumber() {
+        return parseNumber(minimumValue);
+    }
+
     public String getOrder() {
         return order;
     }
 
+    /**
+     * Returns order as a number, or null when it is missing or not a number.
+     */
+    public Double getOrderNumber() {
+        return parseNumber(order);
+    }
+
     public String getQuesId() {
         return quesId;
     }
@@ -198,4 +266,62 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Tells whether a number lies within Minimum_Value and Maximum_Value, both inclusive. A limit
+     * that is missing or not a number is not applied.
+     */
+    public boolean isWithinValueLimits(double number) {
+        Double minimum = getMinimumValueNumber();
+        if (minimum != null && number < minimum) {
+            return false;
+        }
+        Double maximum = getMaximumValueNumber();
+        return maximum == null || number <= maximum;
+    }
+
+    /**
+     * Tells whether text is no longer than Maximum_Length. Null counts as empty, and a limit that
+     * is missing or not a number is not applied.
+     */
+    public boolean fitsMaximumLength(String text) {
+        Integer limit = getMaximumLengthNumber();
+        int length = text == null ? 0 : text.length();
+        return limit == null || length <= limit;
+    }
+
+    /**
+     * Checks the current value against this question's limits. An empty or null value passes,
+     * since nothing has been entered. Otherwise it must fit Maximum_Length, and when a minimum or
+     * maximum value is set it must also be a number within them.
+     */
+    public boolean isValueWithinLimits() {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        if (!fitsMaximumLength(value)) {
+            return false;
+        }
+        if (getMinimumValueNumber() == null && getMaximumValueNumber() == null) {
+            return true;
+        }
+        Double number = parseNumber(value);
+        return number != null && isWithinValueLimits(number);
+    }
+
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
